The device type in an IOS file content message arrives as an integer, but the class keeps only the enum that DeviceType.fromIntValue makes of it. The wire number is thrown away. If a message carries a number the enum does not know, the original value is lost. Re-encoding that message probably fails with a NullPointerException instead of sending the number back. Callers also cannot read or set the raw number.

The device type number should survive a decode and re-encode unchanged, and callers should be able to read and set it directly.

The class adds two fields after those of FileContentImpl: a DeviceType and a set name. Both read and pduRead call readInt or pduReadInt and pass the result straight into DeviceType.fromIntValue. Only the enum is stored, so the integer that came off the wire is gone once the conversion has run. encodeTypeAndPayload goes the other way and writes deviceType.getIntValue(). The round trip therefore depends entirely on the enum knowing every number the simulator sends.

That assumption is fragile. The enum is a fixed list in the client, and the other side can send device types the client was built without. I have not checked what fromIntValue does with a number it does not recognise. It probably returns null. In that case decoding succeeds, getDeviceType returns null, and a later encode throws the NullPointerException that the comment in encodeTypeAndPayload already warns about. If it maps unknown numbers to some catch-all constant instead, the encode sends that constant's number, which is a different value from the one received. Either way the message cannot be passed back unchanged.

I want to keep the wire number next to the enum. I will add a protected Integer deviceTypeValue beside deviceType, and it is null until something supplies a value. read and pduRead store the integer into it first and then derive deviceType from it, so the enum field and the fieldTable entry stay exactly as they are today. encodeTypeAndPayload sends deviceTypeValue when it is non-null and otherwise falls back to deviceType.getIntValue(). The fallback keeps a subclass that assigns the protected deviceType field directly working as before. It also means that when neither value is set, the method still throws NullPointerException, as it does now.

The alternative would be to change what deviceType holds, or to make fieldTable carry the integer, since getFieldType already reports DATA for an entry that is really an int on the wire. I am leaving both alone. The fieldTable and getFieldType are how other code inspects decoded signals, and changing the type of an existing entry would break whoever reads it. The wire format itself does not change at all: it is still one int followed by the set name string, in the same order.

setDeviceType has to keep the two fields consistent. It will set deviceTypeValue to the enum's getIntValue(), or to null when it is given null. This matters for two reasons. A caller who replaces the device type after a decode must have the new value encoded, not the stale wire number. And setDeviceType(null) should still leave the object in the state where encoding fails loudly, which is today's behaviour.

For callers who need the number itself, I am adding getDeviceTypeValue, which returns the Integer or null when none is known, and setDeviceTypeValue(int). The setter stores the number and sets deviceType to whatever fromIntValue gives for it. If fromIntValue throws on unknown input, the setter throws too, which matches how read would behave on the same number. Neither method goes on the IosFileContent interface. That interface lives elsewhere, and widening it would force every implementation to change. The factory that constructs this class with new IosFileContentImpl() keeps compiling and behaving as before.

Both setters must update the fieldTable entry in the same way. The existing loop in setDeviceType finds the "IosFileContentImpl_deviceType" key case-insensitively, replaces the first match, and does nothing before a decode has populated the table. I will move that loop into a private updateDeviceTypeEntry method that both setDeviceType and setDeviceTypeValue call. The loop stays as it is; only its comment changes to say "fields", since two fields are now set. The table entry still holds the enum, which may be null for an unrecognised number. That matches what populateFieldTable would store after decoding the same number.

Take a concrete case. Suppose a message carries a device type number that some constant maps to, so fromIntValue(n) returns a constant whose getIntValue() is n. Today read stores that constant and encode sends n. With the new field, read stores n in deviceTypeValue and the same constant in deviceType, and encode sends n. Nothing differs on the wire or in fieldTable.

Now take a number the enum does not know, say 9999. Today read stores whatever fromIntValue(9999) yields, probably null, and encodeTypeAndPayload then throws NullPointerException at deviceType.getIntValue(). With the new field, deviceTypeValue holds 9999 and encode writes 9999 followed by the set name. getDeviceType still returns whatever fromIntValue produced, and getDeviceTypeValue returns 9999.

Some edge cases need care. Calling setDeviceTypeValue before any decode only sets the fields, because the table is empty, which mirrors the existing setter. Calling setDeviceType after a decode of 9999 replaces the kept number with the enum's value, so the caller's explicit choice wins. If a subclass assigns deviceType directly and never touches deviceTypeValue, encode uses getIntValue() on it exactly as before. The one behaviour that changes intentionally is the one the task asks for: after a decode, the encoded int is the decoded int, not the enum's value. Those two can only differ when fromIntValue does not round-trip, which is the case being fixed.

The comments need adjusting. The class header says encoding sends getIntValue, which is no longer the whole story. It must also say that the setters now keep both fields and the table entry in sync. The comment in read describes converting to the enum, and it should mention that the integer is kept as well. The comment in encodeTypeAndPayload should say that the kept number is preferred and that the exception now only happens when no device type has been set or decoded at all.

A test should decode a buffer holding a known device type number and a set name, re-encode it, and compare the bytes with the input. It should do the same with a number outside the enum, and check that the bytes match and getDeviceTypeValue returns that number. It should also check that setDeviceType after a decode changes the encoded int to the enum's value. Finally, it should call setDeviceTypeValue after a decode and check that the fieldTable entry is replaced by the mapped enum, and that an object with no device type still throws NullPointerException on encode.

@@ -1,9 +1,10 @@
 /*
  * Extends file content with a device type and a set name, which are decoded after the parent's
- * fields and written back in the same order. The device type travels as an int: decoding maps it
- * through DeviceType.fromIntValue and encoding sends getIntValue. The fieldTable, however, holds
- * the enum itself, and getFieldType reports it as DATA. The setters update both the field and its
- * table entry once a decode has filled the table.
+ * fields and written back in the same order. The device type travels as an int: decoding keeps that
+ * int and also maps it through DeviceType.fromIntValue, and encoding sends the kept int, falling back
+ * to getIntValue when only the enum is known. The fieldTable, however, holds the enum itself, and
+ * getFieldType reports it as DATA. The setters update both the fields and the table entry once a
+ * decode has filled the table.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -19,6 +20,11 @@
 public class IosFileContentImpl extends FileContentImpl implements IosFileContent
 {
     protected DeviceType deviceType;
+    /**
+     * The device type exactly as it travels on the wire, or null when neither a decode nor a setter
+     * has supplied one. It survives numbers that DeviceType.fromIntValue does not recognise.
+     */
+    protected Integer deviceTypeValue;
     protected String setName;
 
     /**
@@ -42,8 +48,34 @@
     public void setDeviceType( DeviceType deviceType )
     {
         this.deviceType = deviceType;
+        this.deviceTypeValue = deviceType == null ? null : Integer.valueOf( deviceType.getIntValue() );
+        updateDeviceTypeEntry();
+    }
+
+    /**
+     * Returns the device type number as decoded or set, even when it has no matching DeviceType, or
+     * null when no device type is known.
+     */
+    public Integer getDeviceTypeValue()
+    {
+        return deviceTypeValue;
+    }
+
+    /**
+     * Sets the device type by its wire number. The enum field is mapped through
+     * DeviceType.fromIntValue, while encoding sends the number unchanged.
+     */
+    public void setDeviceTypeValue( int deviceTypeValue )
+    {
+        this.deviceTypeValue = Integer.valueOf( deviceTypeValue );
+        this.deviceType = DeviceType.fromIntValue( deviceTypeValue );
+        updateDeviceTypeEntry();
+    }
+
+    private void updateDeviceTypeEntry()
+    {
         // Finds the entry by a case-insensitive key and replaces only the first match. Before any
-        // decode, the table has no such entry, so only the field is set.
+        // decode, the table has no such entry, so only the fields are set.
         for ( int i = 0; i < fieldTable.size(); ++i )
         {
             Pair<String, Object> item = fieldTable.get( i );
@@ -100,9 +132,10 @@
     public void read( EncodedBuffer buffer )
     {
         super.read( buffer );
-        // Reads the int form of the device type and converts it to the enum. The int-then-string
-        // order must match encodeTypeAndPayload.
-        deviceType = DeviceType.fromIntValue( readInt( buffer ) );
+        // Reads the int form of the device type, keeps it, and converts it to the enum. The
+        // int-then-string order must match encodeTypeAndPayload.
+        deviceTypeValue = Integer.valueOf( readInt( buffer ) );
+        deviceType = DeviceType.fromIntValue( deviceTypeValue.intValue() );
         setName = readString( buffer );
         populateFieldTable();
     }
@@ -111,7 +144,8 @@
     public void pduRead( EncodedBuffer buffer )
     {
         super.pduRead( buffer );
-        deviceType = DeviceType.fromIntValue( pduReadInt( buffer ) );
+        deviceTypeValue = Integer.valueOf( pduReadInt( buffer ) );
+        deviceType = DeviceType.fromIntValue( deviceTypeValue.intValue() );
         setName = pduReadString( buffer );
         populateFieldTable();
     }
@@ -126,9 +160,10 @@
     public void encodeTypeAndPayload( EncodedBuffer buffer )
     {
         super.encodeTypeAndPayload( buffer );
-        // Throws NullPointerException if deviceType was never set or decoded, because getIntValue
-        // is called on it.
-        buffer.putInt( deviceType.getIntValue() );
+        // Sends the kept wire number when there is one, so a decoded number round-trips even without
+        // a matching DeviceType. Throws NullPointerException if no device type was ever set or
+        // decoded, because getIntValue is then called on a null deviceType.
+        buffer.putInt( deviceTypeValue != null ? deviceTypeValue.intValue() : deviceType.getIntValue() );
         buffer.putString( setName );
     }
 }
